The order and payment lookups can be answered from an HTTP cache. None of the read calls asks for a current answer, so if a response is marked as reusable, a buyer who has just paid, cancelled or deleted an order may still get the old state, including "not paid" for an order that is paid. Every read in the order API should get its answer from the server each time, even though that means these reads no longer succeed from a stored copy when offline. Paths, parameters, return types and the posting calls should stay as they are.

The read calls here are plain @GET methods that take a GetParam as a @QueryMap and carry no request headers of their own. To OkHttp, which Retrofit runs on, that makes each of them an ordinary cacheable request. If the client has a cache and the server marks a response as fresh for a while, the next call with the same query is answered locally and never reaches the server. For a catalogue page that would be fine. For order state it is wrong, because the whole point of calling isPaid or getOrderDetail again is to learn whether something has changed.

The writes do not rescue this. OkHttp keys its cache by URL, and a POST only drops the entry stored under its own URL. deleteOrder posts to /order/del, while the list is read from /userOrder/list, so a successful delete leaves a stored list in place. Payment is worse still, since the state behind /user/order/isPay probably changes through a payment provider, with no request from this interface at all.

Take isPaid with a map holding, say, orderId=1001. The first answer says unpaid and arrives with Cache-Control: max-age=60. The buyer pays five seconds later and the app asks again at ten seconds. Under the present lines the stored answer is ten seconds old, well inside its sixty, so a caching client returns unpaid without any traffic. With a request header of Cache-Control: no-cache, the same second call skips the stored entry, goes to the server and returns the paid state. If the server sends no freshness information, or the client has no cache, both versions reach the server and the result is the same.

I should be honest about how certain the symptom is. The repository builds this service through RetrofitClient2.createServiceWithSecondaryClient, and whether that client has a cache, or an interceptor that rewrites cache headers, still has to be checked. The declaration is worth correcting either way: the need for a current answer belongs to these endpoints, and today it rests on a client setting and on response headers that this interface does not control. A shared cache in front of the server can also take the request header into account.

I want this on the methods through @Headers rather than elsewhere. Turning caching off on the client would reach every other service built from it. A @Header parameter would change each signature and make every caller remember the value. A timestamp in the query map would defeat the cache too, but it sends the server a parameter it does not expect. A static header leaves the function signatures alone, so the existing callers compile unchanged.

On the value, no-cache is the right strength. OkHttp answers it with a full network request, which is what I want. A max-age=0 would allow a conditional request and might save some bytes, but it says the intent less directly, and these payloads are probably small. CacheControl.FORCE_NETWORK in OkHttp expresses the same thing, but it is an object and cannot be an annotation argument, so a private string constant in this file serves all five reads and keeps them from drifting apart.

There is one visible cost. A read that today could succeed offline from a still-fresh stored response will now fail with the usual network exception. For order and payment state I think that is the better outcome, since a failure can be retried while a wrong "unpaid" may push someone into paying twice. The POST calls need nothing, because OkHttp does not serve POST requests from its cache. I also want the file comment to state the rule, so that whoever adds the next read follows it.

A test should pin this down with a local mock server and a client that really has a cache. It would queue two different isPay answers, the first with max-age=60, call isPaid twice with the same map, and expect two requests and the second answer. The same check should run over the other four reads, along with an assertion that the path and query are unchanged and that the recorded request carries Cache-Control: no-cache.

@@ -4,6 +4,10 @@
  * parameters. The cancel, finish, delete, toBuy, toPay and updateStatus calls post the same map as
  * form fields, which is why they need @FormUrlEncoded. modifyAddress is the only call that posts a
  * raw RequestBody.
+ *
+ * Every GET here reads order or payment state, which changes through the POST calls above and
+ * through payments made elsewhere. A POST does not evict a cached GET on another path, so each GET
+ * carries ALWAYS_FROM_SERVER and a new GET for such state should do the same.
  */
 package com.MIRIVO.sph.business.buy.order
 
@@ -23,17 +27,38 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Request header that makes HTTP caches pass the call on to the server, even when they hold a
+ * response that still counts as fresh.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
 interface OrderApi {
 
+    /**
+     * Never answered from a cache, so an order that was just cancelled, finished or deleted does
+     * not show up in its old state.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/userOrder/list")
     suspend fun getOrderList(@QueryMap paramMap: GetParam): BaseResponse<OrderListBean>
 
+    /**
+     * Never answered from a cache, for the same reason as getOrderList.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/userOrder/detail")
     suspend fun getOrderDetail(@QueryMap paramMap: GetParam): BaseResponse<OrderDetailBean>
 
+    /**
+     * Never answered from a cache, because a response stored before the payment went through would
+     * be out of date.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/order/paySuccess/detail")
     suspend fun getPaySuccessDetail(@QueryMap paramMap: GetParam): BaseResponse<PaySuccessDetailBean>
 
@@ -52,6 +77,10 @@
     @POST("/order/del")
     suspend fun deleteOrder(@FieldMap paramMap: GetParam): BaseResponse<Any>
 
+    /**
+     * Never answered from a cache, so the cashier works with what the server holds now.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/userOrder/payDetail")
     suspend fun getPayDetail(@QueryMap paramMap: GetParam): BaseResponse<CashierBean>
 
@@ -80,7 +109,11 @@
 
     /**
      * Returns a PayResultInfoBean for whatever the query map identifies.
+     *
+     * Repeating the call with the same map asks the server again each time. A cached answer could
+     * keep reporting an order as unpaid after the payment has gone through.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/user/order/isPay")
     suspend fun isPaid(@QueryMap paramMap: GetParam): BaseResponse<PayResultInfoBean>
 }
